The gateway requests are always built for HTTPS, because the scheme key in the path map is fixed. Some Artemis gateways, such as test or intranet installs, only listen on plain HTTP, and today they cannot be reached without changing code. The scheme should be settable from configuration through a `hik.artemis.scheme` property that accepts http or https. When the property is not set, HTTPS stays the default. A typo in the value should fail clearly.

Every call goes through `doPost2`, and `doPost2` asks `buildPath` for the map it passes to `ArtemisHttpUtil.doPostStringArtemis`. `buildPath` builds a one-entry map whose key is the literal string "https://" and whose value is "/artemis" plus the request URL. The SDK probably takes that key as the scheme for the connection. With the key hard-coded, there is no way to talk to a gateway that only serves plain HTTP, short of subclassing the service and overriding the protected `buildPath`. Callers in the controller and the tree-node service only pass a request and a target type. None of them deal with the scheme, so the choice belongs here in the service.

The class is already a Spring `@Service`, so the natural way to make the scheme configurable is a property injected with `@Value`. I will use `hik.artemis.scheme` with a default of "https", which keeps today's behaviour for every existing deployment. The field also gets the initializer "https", so an instance built outside Spring still behaves as before. I considered adding another `doPost` overload that takes a scheme. I rejected it because the scheme is a fact about the deployment, not about a single request, and it would widen an API that already has four overloads.

The configured value is fed through a small static normaliser, `resolveScheme`. It trims the value, lower-cases it, and drops a trailing "://". It then maps "https" to "https://" and "http" to "http://". A null or blank value falls back to "https://" so an empty property does not break requests. Anything else, such as "htp", throws an `IllegalArgumentException` that names the bad value. The exception appears on the first request and is not silently sent as a malformed scheme. Resolving inside `buildPath` keeps the check in one place. `buildPath` stays protected with the same signature, so any subclass still compiles. The comment in `buildPath` now says the key follows the property, not that it is always https.

Some examples for a CameraDetailRequest. With no property set, `buildPath` returns the key "https://" and the value "/artemis/api/resource/v1/cameras/indexCode", exactly as it does now. With `hik.artemis.scheme=http`, the key becomes "http://" and the value is unchanged. "HTTPS://" resolves to "https://". "ftp" raises "Unsupported Artemis scheme: ftp".

A test should pin down `resolveScheme` for null, blank, "http", "https", upper-case values and values with "://" attached, plus rejection of an unknown value. It should also check that `buildPath` with the default field gives the same single entry as before. The body and content type are untouched, and so are the query and header maps and the parsing in `doPost2`.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +28,15 @@
     private static final Logger logger = LoggerFactory.getLogger(HikVideoService.class);
     private static final String ARTEMIS_PATH = "/artemis";
     private static final String CONTENT_TYPE = "application/json";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Scheme used to reach the Artemis gateway: "https" (default) or "http", with or without a
+     * trailing "://".
+     */
+    @Value("${hik.artemis.scheme:https}")
+    private String scheme = "https";
 
     public <T> HikResponse<T> doPost(HikRequest request, Class<T> clazz) {
         return doPost(request, null, null, clazz);
@@ -63,12 +73,30 @@
     }
 
     protected Map<String, String> buildPath(String requestUrl) {
-        // One-entry map keyed by the scheme string; for CameraDetailRequest the value is
-        // /artemis/api/resource/v1/cameras/indexCode.
+        // One-entry map keyed by the scheme string (https:// unless hik.artemis.scheme says
+        // http); for CameraDetailRequest the value is /artemis/api/resource/v1/cameras/indexCode.
+        String schemeKey = resolveScheme(scheme);
         return new HashMap<String, String>(2) {
             {
-                put("https://", ARTEMIS_PATH + requestUrl);
+                put(schemeKey, ARTEMIS_PATH + requestUrl);
             }
         };
     }
+
+    static String resolveScheme(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return HTTPS_SCHEME;
+        }
+        String normalized = configured.trim().toLowerCase();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        }
+        if ("https".equals(normalized)) {
+            return HTTPS_SCHEME;
+        }
+        if ("http".equals(normalized)) {
+            return HTTP_SCHEME;
+        }
+        throw new IllegalArgumentException("Unsupported Artemis scheme: " + configured);
+    }
 }
